The game window hides only the status bar. On phones with on-screen navigation keys, the navigation bar stays visible the whole time. It takes part of the portrait play area, and taps near the bottom edge can land on Back or Home in the middle of a level.

The game should run edge to edge with both system bars hidden. A swipe from the edge should still show the bars briefly. The bars should be hidden again when the player returns from an ad, the store, sign-in or another app. The screen size the game lays out against must match the area the game actually covers. Older devices that cannot do this should keep behaving as they do now.

Today onCreate asks for a window without a title and sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON on the window. FLAG_FULLSCREEN only covers the status bar. On devices with a software navigation bar, that bar is drawn over the bottom of the portrait screen for the whole session. The CCGLSurfaceView set as the content view therefore gets only the space left above it. A brick breaker keeps the player's thumb near the bottom edge all the time, so a visible Back or Home key is both wasted space and an easy mis-tap.

The platform solution is sticky immersive mode. It means setting a combination of system UI flags on the decor view: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, which together make 0x1706. With the sticky flag, an edge swipe shows the bars as a translucent overlay and the system hides them again by itself. The flags themselves stay set, so the game does not have to react to every swipe. These flags exist from API 19. Below that, the only alternative is HIDE_NAVIGATION without sticky, which the system clears on the first touch anywhere. For a touch-driven game that would make the bar flicker back on every paddle move. So I gate the whole feature on Build.VERSION_CODES.KITKAT. Older devices keep exactly the current FLAG_FULLSCREEN behaviour.

There are a few places where the flags are lost and must be put back. Another activity coming to the front drops them. That happens for the market and leaderboard intents that MainView starts through startActivityForResult, for the Google Play sign-in, and for full-screen ads. Dialogs and the soft keyboard can also clear them. I re-apply the flags in three spots. The first is right after setContentView in onCreate. The second is in onResume, after the director and ads are resumed. The third is in a new onWindowFocusChanged override whenever the window gains focus. The focus callback is the one the platform recommends. onResume can run while a lock screen or a dialog still holds focus, and the flags set at that moment may not stick.

For cases where something clears the flags while the game keeps focus, I install an OnSystemUiVisibilityChangeListener on the decor view. It checks whether the FULLSCREEN bit is missing from the reported visibility. If so, it posts a runnable that re-applies the flags after 1500 ms. The delay matters. If the bars really were brought back on purpose, snapping them away instantly would fight the user. A transient sticky swipe does not clear the flags, so it does not trigger this path at all. There is also no loop: when applyImmersiveMode sets the flags, the listener sees FULLSCREEN set and posts nothing. Before each post I remove any pending runnable, so repeated notifications collapse into one restore.

The runnable lives on a Handler built on the main looper, because setSystemUiVisibility must run on the UI thread. The lifecycle callbacks and the listener already run there. I still bind the Handler to Looper.getMainLooper() explicitly instead of using the deprecated no-argument constructor. In onPause I remove the pending runnable, so no restore fires against a window that is going to the background. onResume re-applies the flags anyway, so nothing is lost by cancelling. Destroy() ends in finish(), which goes through onPause, so that path is covered too.

The part that needs the most care is the screen size. getScreenSize fills a DisplayMetrics from getDefaultDisplay().getMetrics and passes it to Screen.Init. On most devices getMetrics reports the display minus the navigation bar. Once the layout flags let the content extend under the navigation area, the GL view covers the full panel. The measured size and the drawn area would then disagree, and Screen is probably what the layers use to place things. So when immersive mode is in use I measure with getRealMetrics, which reports the whole display. getRealMetrics exists from API 17, so the KITKAT gate also covers it. Below API 19 the old getMetrics call stays untouched.

To give numbers, take a panel that is 1080 by 1920 pixels with a 144-pixel navigation bar. Today getMetrics yields 1080 by 1776. Screen.Init receives that, and the bottom 144 pixels belong to the system bar. With the new code on API 19 or later, getRealMetrics yields 1080 by 1920. Screen.Init receives the full height, and the view covers it because the layout flags keep the content laid out under the bars. On an API 18 device the same panel still yields 1080 by 1776 from getMetrics, with the bar visible, exactly as now.

Order in onCreate matters. initImmersiveMode runs right after setContentView, because the decor view must exist and carry the content first. It also runs before getScreenSize, although getRealMetrics does not depend on the window having been laid out yet. The physical display size is the same either way, which is another reason to prefer it over measuring the view. The splash and loading that follow then draw into a window that is already edge to edge.

An alternative the code suggests is to add a flag next to the existing FLAG_FULLSCREEN call and keep everything in the window-flags style. No window flag hides the navigation bar, so that does not work. Another option is to put the logic only in onResume. That would miss focus regained without a pause, such as after a system dialog or a permission prompt. It would also miss flags cleared while the game runs. A third option is to make immersive mode toggleable at runtime. Screen.Init is called once at startup, and re-running it under live layers is probably unsafe, so the mode stays fixed for the life of the activity.

I keep the flags and the delay as private constants next to the other fields, and the Handler and runnable as private final fields. Nothing public changes. The static app reference, initAds, Destroy and onBackPressed keep their signatures and behaviour. The MainView, ShareButton and UtilMainActivity code that reaches the activity through app is unaffected. onBackPressed still delegates to MainView.back, so Back continues to work through the bar that a swipe reveals.

Four new imports are needed: android.os.Build, android.os.Handler, android.os.Looper and android.view.View. View is needed for the flags and the listener interface. All of these belong to the platform SDK the file already builds against.

A Robolectric test built the same way the existing suites build the activity should pin down three things. After setup on an SDK of 19 or more, the decor view's system UI visibility equals the combined flags. After the window loses and regains focus, the flags are set again. After the listener reports a visibility without the FULLSCREEN bit and the main looper advances past the delay, the flags are restored. A test configured for SDK 18 should confirm that the visibility stays at its default and that Screen receives the getMetrics size.

One more edge: full-screen ad activities run their own windows. When they close, our window regains focus and onWindowFocusChanged re-hides the bars before the ads manager's video listener layer callbacks are likely to matter.

@@ -10,9 +10,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -57,6 +61,28 @@
 	public static XmlUtility xmlUtil;
 
 	/**
+	 * System UI flags for sticky immersive mode: both system bars hidden, content laid out under
+	 * them, and an edge swipe shows them only transiently.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	/**
+	 * Delay before hiding the bars again after something else cleared the immersive flags.
+	 */
+	private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	private final Runnable immersiveRestorer = new Runnable() {
+		@Override
+		public void run() {
+			applyImmersiveMode();
+		}
+	};
+
+	/**
 	 * The video-ad callbacks forward to whatever layer the ads manager currently holds as its
 	 * video listener.
 	 */
@@ -94,6 +120,8 @@
 		myGLSurfaceView = new CCGLSurfaceView(this).attachView().displayFPS(
 				AppConfig.DEBUG);
 		setContentView(myGLSurfaceView);
+		// Hides the navigation bar as well, before the screen size is measured below.
+		initImmersiveMode();
 		adsManager = AdsManager.create(this);
 
 		getScreenSize();
@@ -107,7 +135,12 @@
 	private void getScreenSize() {
 		{
 			metrics = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			// In immersive mode the GL view also covers the navigation bar area, so the whole
+			// display is measured instead of the part left over by the system bars.
+			if (isImmersiveSupported())
+				this.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+			else
+				this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 			Screen.Init(metrics);
 		}
@@ -115,6 +148,40 @@
 
 	private void showSplash() {
 		Splash.create();
+	}
+
+	/**
+	 * Sticky immersive mode needs API 19. Older devices keep only the fullscreen window flag.
+	 */
+	private static boolean isImmersiveSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Hides both system bars and watches for the flags being cleared, so the bars are hidden
+	 * again after a short delay.
+	 */
+	private void initImmersiveMode() {
+		if (!isImmersiveSupported())
+			return;
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				// The fullscreen bit is cleared only when something showed the bars for good;
+				// a transient swipe in sticky mode leaves it set and hides by itself.
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+					uiHandler.removeCallbacks(immersiveRestorer);
+					uiHandler.postDelayed(immersiveRestorer, IMMERSIVE_RESTORE_DELAY_MS);
+				}
+			}});
+		applyImmersiveMode();
+	}
+
+	private void applyImmersiveMode() {
+		if (!isImmersiveSupported())
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
 	}
 
 	private void initAndLoad() {
@@ -194,6 +261,8 @@
 		ccMacros.CCLOG("sp", "paused...");
 		if (adsManager != null)
 			adsManager.onPause();
+		// A pending re-hide is dropped; onResume applies immersive mode again anyway.
+		uiHandler.removeCallbacks(immersiveRestorer);
 	}
 
 	@Override
@@ -202,6 +271,16 @@
 		CCDirector.sharedDirector().resume();
 		if (adsManager != null)
 			adsManager.onResume();
+		applyImmersiveMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Returning from the market, sign-in, an ad or a dialog can clear the flags, so they are
+		// set again whenever the game window gets focus back.
+		if (hasFocus)
+			applyImmersiveMode();
 	}
 
 	@Override
